When importing a time trigger from a DOM element fails, the object is left half changed. A bad obsolete item, for instance, is rejected only after the enable flag, the container and earlier obsolete items have been taken over. Streaming has the same fault: if a nested object fails to serialize, the caller's stream already holds an unfinished FwTimeTrigger tag. Make both all or nothing: a rejected import, including one into a readonly object, leaves the trigger's own data as it was, and a failed serialization writes nothing. Successful results, exceptions and messages stay the same.

The import reads and changes the object in the same pass. It assigns the enable field as soon as it has looked at the Enable attribute, then imports the container and sets it, then walks the obsolete items and adds each one as it is parsed. Every one of those steps can be followed by another that throws, and nothing puts the earlier ones back.

The comment in the obsolete item loop admits as much: when DeletedI is missing, items read earlier in the loop have already been added. That is accurate but incomplete, because by then the flag and the container have changed too. A caller that catches the ValidationException and keeps the object is holding a mix of two states, and nothing on the object tells it so.

Take a trigger whose enable field is TRUE, and an element with Enable="0", a valid container, a first obsolete item with DeletedI="a" and DeletedT="1200", and a second one without DeletedI. At present the import throws "FwTimeTrigger/ObsoleteItem/DeletedI: element is require!", yet the field is FALSE, the container is the new one and item "a" has been added. What I want is the same exception with the field still TRUE, the former container still in place and no item added.

The readonly case is a quieter version of the same thing. Enable is written straight to the field, without passing through the setter, so nothing checks the lock at that point. Only the later call to setSoTimeContainer throws the Error. A locked trigger that receives Enable="0" therefore refuses the import and still ends up with a different flag.

The remedy for import is to split reading from applying. The flag goes into a local that starts out as the current field value, so a missing attribute still means no change. The container is imported into its own new object, as it already is, and the obsolete items are collected in a list. Only after the loop are the field, the container and the items taken over, in the order used today.

I considered remembering the old state and restoring it on failure. That needs a way to take obsolete items out again, and I would have to check whether the base class offers one; it would also have to cope with whatever setSoTimeContainer does to the dirty state. Not touching the object until the input is accepted avoids all of that and is easier to read.

Moving the setter call to the end would by itself change one result. For a readonly object and an element with a bad obsolete item, the Error comes first today; with the setter at the end, the ValidationException would win. So I check the readonly state at the spot where the setter stands now and throw the same Error with the same text. The order of failures is kept, and nothing has been modified when it is thrown.

The inherited readElement call stays after the apply step, where it effectively is now. If it can reject an element, a failure there would still come after the trigger's own data has changed. I think it probably only picks up the common attributes, but that should be checked before anyone reads the promise more broadly. The promise I make covers the flag, the container and the obsolete items.

On the streaming side, validate only guards against a missing container. After it, the start tag and the '>' go directly to the caller's stream, and only then are the children asked to serialize themselves into it. The catch clause handles IOException alone, so a ValidationException from a child goes straight up, leaving something like <FwTimeTrigger Enable="1" NameSpace="schema" ...> on the stream with no end tag. The container probably validates itself just as this class does, so this is an ordinary path for an incomplete container.

I therefore serialize the nested part first, into a byte buffer. If a child, an obsolete item or the metadata step throws, the caller's stream has not been written to at all. Once the nested part is complete, the start tag, the buffered bytes and the end tag go out one after another. A trigger with one container and no obsolete items gives the same bytes as today: the start tag, '>', the container's XML and </FwTimeTrigger>.

This also gets rid of the closed flag. It exists because the method learns only as it goes whether a '>' has been written, and the metadata branch has to repeat that check. With the nested part built beforehand by a small private method that reports whether there was anything nested, a single decision picks between the full end tag and "/>". I return that answer explicitly rather than testing whether the buffer is empty, so the choice rests on the same counts and the same metadata check as now.

Some limits remain. If the stream itself fails halfway, part of the XML may have gone out; that still surfaces as a ValidationException carrying the IOException message, and no buffering here can undo it. A parent that streams this trigger as its own child may also have written its start tag before the call, so the guarantee is for this element only. The nested XML is held in memory for the length of the call, which seems acceptable for one container, its obsolete items and a metadata tag.

Callers need no adjustment. TriggerCondition creates a new FwTimeTrigger and imports into it at once, and on success it gets the same object as before. Signatures are unchanged, and the metadata is still fetched after the children have been serialized, in case fetching it depends on them. The class comment should state the new guarantee, and the loop comment about items already being added has to go because it stops being true.

Tests should pin the failing paths first: import the element from my example into a trigger that already has a flag, a container and an obsolete item, and assert that all three are as before; repeat it with DeletedT="x1" on the second item, and with a readonly trigger, where the Error must leave the flag alone. For streaming, a container that fails to serialize must leave a ByteArrayOutputStream at size 0. Then come the unchanged paths: byte-for-byte output with and without metadata, an element without Enable keeping the existing flag, and obsolete items arriving in document order.

@@ -4,8 +4,10 @@
  * streamed UTF-8 XML. The container lives in the inherited children map under key 297, and
  * getSoTimeContainer, setSoTimeContainer, validate and checkIntegrity all read that one entry.
  * validate runs at the start of both exportToElement and doSerialize, so nothing is written while
- * the container is missing. setReadonly locks this object, its container and each obsolete item,
- * after which both setters throw an Error.
+ * the container is missing. importFromElement reads Enable, the container and the obsolete items
+ * before it changes any of them here, and doSerialize builds all nested XML before it writes to
+ * the given stream, so a rejected element or a failing child leaves nothing half done. setReadonly
+ * locks this object, its container and each obsolete item, after which both setters throw an Error.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -18,6 +20,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -220,10 +223,12 @@
 		}
 		String value; 
 	
+		// Kept in a local until the whole element has been read; a missing attribute leaves the
+		// current value.
+		Boolean newEnable= this.enable;
 		value=XMLHelper.getAttribute(element, "Enable"); 
 		if(value != null) { 
-			
-			this.enable= Boolean.valueOf("1".equals(value)) ; 
+			newEnable= Boolean.valueOf("1".equals(value)); 
 		}
 	
 
@@ -238,7 +243,13 @@
 
 		SoTimeContainer soTimeContainerObj = new SoTimeContainer(); 
 		soTimeContainerObj.importFromElement(v.get(0));
-		this.setSoTimeContainer(soTimeContainerObj);
+
+		// A readonly object is refused here, while nothing in it has been changed yet.
+		if(this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+
+		ArrayList<ObsoleteItem> newItems= new ArrayList<ObsoleteItem>();
 
 		ArrayList<Element> obsoleteItems= XMLHelper.getChildElementByName(element, "ObsoleteItem"); 
 
@@ -247,8 +258,8 @@
 			
 			String deletedI; 
 			deletedI=XMLHelper.getAttribute(e, "DeletedI");
-			// DeletedI is mandatory; when it is missing, obsolete items read earlier in the loop
-			// have already been added.
+			// DeletedI is mandatory; when it is missing, the items read earlier in the loop are
+			// dropped together with the rest of the import.
 			if(deletedI== null) {
 				throw new ValidationException("FwTimeTrigger/ObsoleteItem/DeletedI: element is require!");
 			}
@@ -267,7 +278,15 @@
 				}
 			}
 
-			this.addObsoleteItem(obItem); 
+			newItems.add(obItem); 
+		}
+
+		// The flag, the container and all obsolete items have been read without a complaint, so
+		// they can be taken over now.
+		this.enable= newEnable;
+		this.setSoTimeContainer(soTimeContainerObj);
+		for(int i=0; i< newItems.size(); i++) {
+			this.addObsoleteItem(newItems.get(i)); 
 		}
 		this.readElement(element);
 	
@@ -318,6 +337,43 @@
 		doSerialize(os_for_xml_generating, false) ;
 	}
 	
+	/**
+	 * Writes everything that belongs between the start tag and the end tag, and returns whether
+	 * there was anything to write.
+	 */
+	private boolean writeNestedXml(OutputStream os, boolean appendMetadata) throws ValidationException, IOException {
+		Vector<?> v= this.getChildren();
+		int oNum = this.getObsoleteItemCount();
+		boolean hasNested= v.size() > 0 || oNum > 0;
+
+		for(int i=0; i< v.size(); i++) {
+			Transportable t= (Transportable)v.get(i);
+			t.doSerialize(os); 
+		}
+		for(int i= 0; i< oNum; i++) {
+			ObsoleteItem o= this.getObsoleteItem(i);
+			o.doSerialize(os);
+		}
+
+		// Metadata, when requested and present, is written last; Owner is added only when it
+		// is non-null.
+		if(appendMetadata) {
+			MetadataAttributes metadata= this.getMetadataAttributes();
+			if(metadata!= null) {
+				hasNested= true;
+
+				final StringBuffer metaStr= new StringBuffer("<Metadata ChechSum=\"");
+				metaStr.append(metadata.getChecksum()).append("\"");
+				if(metadata.getOwner()!= null) {
+					metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+				}
+				metaStr.append("/>"); 
+				os.write(metaStr.toString().getBytes("UTF-8"));
+			}
+		}
+		return hasNested;
+	}
+	
 	public void doSerialize(OutputStream os_for_xml_generating, final boolean appendMetadata) throws ValidationException {
 		
 		try {
@@ -339,54 +395,19 @@
 			strAttrs.append("_d=\"").append(this.getD()).append("\" ");
 			strAttrs.append("_v=\"").append(this.getV()).append("\" "); 
 
+			// The nested XML is built in memory first, so a child that fails to serialize itself
+			// throws while the given stream is still untouched.
+			final ByteArrayOutputStream nested= new ByteArrayOutputStream();
+			final boolean hasNested= this.writeNestedXml(nested, appendMetadata);
+
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8")); 
-
-			// closed tracks whether '>' has been written, which picks "/>" or a full end tag and
-			// prevents a second '>' when metadata follows children.
-			boolean closed= false;
-			Vector<?> v= this.getChildren();
-			int cNum = v.size(); 
-			int oNum = this.getObsoleteItemCount();
-			if(cNum > 0|| oNum >0 ) {
+			if(hasNested) {
 				os_for_xml_generating.write('>');
-				closed=true;  //start tag ended with '>', so a closing end tag is needed
-							
-				for(int i=0; i< v.size(); i++) {
-					Transportable t= (Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating); 
-				}
-				for(int i= 0; i< this.getObsoleteItemCount(); i++) {
-					ObsoleteItem o= this.getObsoleteItem(i);
-					o.doSerialize(os_for_xml_generating);
-				}
-			}
-
-			// Metadata, when requested and present, is written last; Owner is added only when it
-			// is non-null.
-			if(appendMetadata) {
-				MetadataAttributes metadata= this.getMetadataAttributes();
-				if(metadata!= null) {
-					if(!closed) {
-						os_for_xml_generating.write('>');
-						closed=true;  //start tag ended with '>', so a closing end tag is needed
-					}
-					
-					final StringBuffer metaStr= new StringBuffer("<Metadata ChechSum=\"");
-					metaStr.append(metadata.getChecksum()).append("\"");
-					if(metadata.getOwner()!= null) {
-						metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
-					}
-					metaStr.append("/>"); 
-					os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
-				}
-			}
-			
-			if(!closed) {
-			
-			os_for_xml_generating.write("/>".getBytes("UTF-8"));
-		} else {
-			os_for_xml_generating.write("</FwTimeTrigger>".getBytes("UTF-8")); 
-		}
+				nested.writeTo(os_for_xml_generating);
+				os_for_xml_generating.write("</FwTimeTrigger>".getBytes("UTF-8")); 
+			} else {
+				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+			}
 		
 		}catch(IOException e) {
 			throw new ValidationException(e.getMessage());
